The notification draft test checks the draft list, the draft search and the folder screen in one run, so a failure on the first screen hides the state of the other two. It is also thin where it matters. The search is tried with a single keyword that one draft matches, and nothing clearly shows that drafts are ordered by insert time rather than by the order they were saved. Please let each screen pass or fail independently, cover keywords matching a renamed title and several drafts, and pin the ordering. Every existing check must stay.

The single test method, draftsOfTheAccountNewestFirstOneRowEachAndFoldersByName, already admits in its name that it covers several things. It opens the draft list, finishes it, opens the draft search, and then goes on to build folders for a third screen. JUnit stops a method at its first failed assertion, so if the list count of 3 is wrong, the search and the folder filter are never exercised. Whoever reads the result learns about one screen and has to guess about the others.

Nothing in the fixture requires that coupling. The class comment says that setUp clears the backend and the store singletons before each test, so each method starts from empty stores. The folder part builds its own Folders objects and takes nothing from the drafts. The search part does depend on the drafts saved for the list, but that is a matter of a few saves, which the search can make for itself.

The second weakness is the search. Today it types 报名, taps the button and expects a count of 2. The list expects 3 while showing two drafts of the account, so the adapter evidently counts one row beyond the drafts, and 2 means one match. A single matching draft says little: a search that returns only the first hit would satisfy it just as well as one that returns all hits.

The third is the ordering. The row checks expect 家长会 at the top and 运动会报名表 below it, and the comment explains this by insert times 2000 and 1000. But the draft with time 1000 is the one built first, so save order and insert time probably run in the same direction. If so, a list that simply showed the last saved draft first would pass too, and the claim about insert time would rest on the comment alone.

I split the method along the screens and keep every present assertion in the method that owns it. The list test keeps its count, its two titles and its RESULT_OK check. The folder test keeps its steps unchanged and merely starts from its own method. The alternative is to keep one method and append more cases at its end, which would make the masking worse, since each new case would sit behind all the older ones.

All the draft tests need the draft store, so I make it a field and fetch it in setUp, after signIn. The position matters. The singletons are cleared before each test through NotifyTests, and an instance fetched before that could be one that the reset throws away. A static field filled once would have the same trouble across methods. An instance field assigned at the end of setUp follows the reset every time, and the list test can go on using the name drafts as it does now.

Two small helpers carry the repetition. rowText holds the cast and the getView call that the list assertions write out twice today, and the ordering case needs the same expression three more times. searchRows opens the search screen, enters a keyword, taps tvSearch and returns the adapter count. I let it build a fresh activity for each keyword, so that a result can never be left over from an earlier search on the same screen. Whether repeated searches on one open screen replace their rows properly is a different question, and I leave it out here.

For the search data I repeat the rename: a draft is saved as 运动会报名, retitled to 运动会报名表 and saved again, next to 家长会 and the draft of creator 3001. The keyword 报名 still gives 2, exactly as under the present assertion, and it still guards against the second save adding a copy, because a copy would give 3. The keyword 报名表 also gives 2, but only if the search sees the new title, since the old one does not contain it.

The keyword 会 is the more telling one. It stands inside 运动会报名表 and at the end of 家长会, so both drafts match and the count must be 3. A search that stops at the first match gives 2, and one that only compares the beginning of the title gives 1, assuming the extra row stays. None of the three keywords occurs in 别人的草稿, so these cases say nothing about whether the search is limited to the account. I would want to check that rule in the screen itself before asserting it, and I would rather not imply that it is covered.

For the ordering I save three drafts with insert times 2000, 3000 and 1000, in that sequence. Sorted by insert time, newest first, the rows are 家长会, 春游, 运动会. Sorted by save order, oldest first, they would be 春游, 家长会, 运动会, and with the latest save first they would be 运动会, 家长会, 春游. The expected order differs from both, so neither direction of save order can produce it. The count for three drafts is 4, in line with the extra row seen elsewhere. This does assume that saving keeps the insert time it is given, which is what the existing comment about 2000 and 1000 relies on as well.

I considered reading row titles from the search screen too, since titles are stronger evidence than counts. The present code reads only a count there, and I do not know that its rows are plain TextViews like those of the draft list. The keywords are chosen so that the counts alone separate the behaviours I care about, which makes that assumption unnecessary.

The class comment speaks of "the test" filling the stores and building each activity, which stops being true once there are several methods. I reword it to say that each test sees only what it saves and builds the activity it checks. No production class is involved, and no new import is needed, because everything used here is already imported. What has to hold afterwards is that each of the four tests passes when run alone and in any order, which the reset in setUp should ensure.

@@ -1,9 +1,9 @@
 /*
  * Checks the draft list, draft search and folder batch-editing screens against the local stores,
  * signed in with uid 1001 and puid 2001. setUp clears the stubbed backend and, through
- * NotifyTests, the store singletons before each test, so only the data saved here is seen. The
- * test fills the stores through their DAOs, then builds each activity and reads counts and row
- * texts from its adapter.
+ * NotifyTests, the store singletons before each test, so a test sees only the data it saves.
+ * Each test fills the stores through their DAOs, then builds the activity it checks and reads
+ * counts and row texts from its adapter.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -36,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDraftListActivityTest {
 
+    private DraftNoticeDao drafts;
+
     @Before
     public void setUp() throws Exception {
         Backend.start("notice.edu-platform.example");
         Backend.reset();
         NotifyTests.signIn("1001", "2001");
+        // Fetched only now, after the store singletons have been cleared.
+        drafts = DraftNoticeDao.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -55,9 +59,25 @@
         return d;
     }
 
+    /** Returns the text of one row, built by the adapter of the list. */
+    private static String rowText(ListView lv, int position) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv)).getText().toString();
+    }
+
+    /**
+     * Searches the drafts for the keyword on a freshly opened screen and returns the adapter's
+     * count, which is one more than the number of drafts found.
+     */
+    private static int searchRows(String keyword) {
+        NoticeDraftSearchActivity search = Robolectric.buildActivity(NoticeDraftSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        // The search runs only when the search button is tapped after the keyword is typed.
+        Wait.tap(search.findViewById(R.id.tvSearch));
+        return ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
     @Test
-    public void draftsOfTheAccountNewestFirstOneRowEachAndFoldersByName() {
-        DraftNoticeDao drafts = DraftNoticeDao.getInstance(RuntimeEnvironment.getApplication());
+    public void draftsOfTheAccountNewestFirstOneRowEach() {
         NoticeInfo older = draft("运动会报名", 2001, 1000);
         // The same object is saved twice, the second time with a longer title, to show that a
         // re-save updates the draft rather than adding another.
@@ -74,18 +94,31 @@
         assertEquals(3, lv.getAdapter().getCount());
         // Insert time 2000 comes before 1000 at the top of the list, and row 1 carries the renamed
         // title from the second save.
-        assertEquals("家长会", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
-        assertEquals("运动会报名表", ((TextView) lv.getAdapter().getView(1, null, lv)).getText().toString());
+        assertEquals("家长会", rowText(lv, 0));
+        assertEquals("运动会报名表", rowText(lv, 1));
         list.finish();
         // Finishing the list reports RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
 
-        NoticeDraftSearchActivity search = Robolectric.buildActivity(NoticeDraftSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("报名");
-        // The search runs only when the search button is tapped after the keyword is typed.
-        Wait.tap(search.findViewById(R.id.tvSearch));
-        assertEquals(2, ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount());
+    @Test
+    public void draftSearchFindsEveryTitleContainingTheKeyword() {
+        NoticeInfo renamed = draft("运动会报名", 2001, 1000);
+        drafts.saveDraft(renamed);
+        renamed.setTitle("运动会报名表");
+        drafts.saveDraft(renamed);
+        drafts.saveDraft(draft("家长会", 2001, 2000));
+        drafts.saveDraft(draft("别人的草稿", 3001, 3000));
 
+        assertEquals(2, searchRows("报名"));
+        // Only the title of the second save contains this keyword.
+        assertEquals(2, searchRows("报名表"));
+        // Both drafts of the account match, one inside its title and one at the end.
+        assertEquals(3, searchRows("会"));
+    }
+
+    @Test
+    public void foldersAreNarrowedByName() {
         Folders mine = new Folders();
         mine.setId(1);
         mine.setFolderName("班级通知");
@@ -108,4 +141,19 @@
         // Like the draft list, the folder screen reports RESULT_OK when it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
     }
+
+    @Test
+    public void draftsAreOrderedByInsertTimeNotBySaveOrder() {
+        // Saved neither oldest first nor newest first, so only the insert time gives this order.
+        drafts.saveDraft(draft("春游", 2001, 2000));
+        drafts.saveDraft(draft("家长会", 2001, 3000));
+        drafts.saveDraft(draft("运动会", 2001, 1000));
+
+        NoticeDraftListActivity list = Robolectric.buildActivity(NoticeDraftListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.listView);
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals("家长会", rowText(lv, 0));
+        assertEquals("春游", rowText(lv, 1));
+        assertEquals("运动会", rowText(lv, 2));
+    }
 }
